The register button on the voucher code form is always enabled, even when the field is empty or holds only spaces. Tapping it then just raises an "empty code" toast after the fact. After a successful registration clears the field, the button still looks ready to send again. The form should show whether there is anything to submit: the register button is usable only while the field holds a real code. This covers typed, pasted, pre-filled (startup) and cleared input. Pressing Done on the keyboard should keep working as it does now.

Today the entry panel has an EditText with an AllCaps input filter and a register Button. Both feed into doSubmit, the button through the shared click listener and the field through IME_ACTION_DONE. doSubmit is the only place that acts on the content. It trims the text, and if the result has length zero it logs a submit_error and shows the "promo code is empty" toast. So the button invites a tap that can only fail, and the user learns this afterwards.

There is also a clear gap at the end of the entry-panel branch of syncPanels. It checks whether the trimmed text is empty and then does nothing. That empty block reads as an unfinished attempt to react to an empty field when the panel is shown. It is the natural place to set the button's initial state.

The field changes in three ways that matter. The user types or pastes. syncPanels pre-fills it in startup mode from AppPreferences.getStartupVoucherCodeForAccount. register_promo_code_implonComplete calls setText("") after a successful registration. A TextWatcher on editTextPromoCode sees all three through afterTextChanged. Re-checking the state at each call site would be easy to forget when a new one is added, so I prefer the watcher.

I add a TextWatcher field next to the existing editor-action and click listeners, in the same style. It is an anonymous inner class whose interesting callback forwards to an impl method, as implonClick and implonEditorAction do. beforeTextChanged and onTextChanged stay empty. afterTextChanged forwards to implafterTextChanged, which calls a single updateRegisterButtonState method. That needs the android.text.Editable and android.text.TextWatcher imports next to the existing InputFilter import.

Deciding "is there a code" has to give the same answer as doSubmit, or the button could be enabled for input that submit then rejects. So I pull the trimmed text into one getEnteredCode helper, and both doSubmit and the button state use it. doSubmit still trims ocode a second time into code. I leave that as is so the logged message and the check behave exactly as now. ocode was already trim()ed before, so the "original" part of the log line is unchanged.

Order in createView matters. The watcher enables and disables buttonRegisterPromoCode, so it has to be registered after the button lookup, not next to setOnEditorActionListener where the field is set up. I register it right after the button gets its click listener and call updateRegisterButtonState once, so the button starts out in the right state. syncPanels runs after that. In startup mode its setText goes through the watcher, so the pre-filled code enables the button without further work. I still fill the empty block in syncPanels with an explicit updateRegisterButtonState call. That covers the case where the text does not change, because setText with the same content still fires the watcher but an already-empty field in regular mode may never see a change. It also makes the intent of that block explicit. The existing comment above syncPanels, which says it must run after every lookup, stays true.

updateRegisterButtonState compares isEnabled with the wanted value before calling setEnabled. That avoids redundant state changes on every keystroke. It is cheap either way, but it keeps repeated drawable state refreshes out of typing.

I considered another route: disabling the button while a request is in flight. That also prevents useless taps. But the only callback this screen receives is onComplete on DefaultFinishTaskCallbackX. I cannot be sure a failure path calls back here, and a button stuck disabled after a network error would be worse than the current behaviour. Enabling by content has no such risk. It depends only on the field, which this class fully controls.

I keep the IME Done path as it is. implonEditorAction still consumes IME_ACTION_DONE and calls doSubmit for the promo field. With an empty field the user still gets the toast, which now becomes the only way to reach it. That is useful feedback for someone pressing Done on the keyboard without a code. I update the doc comments on implonEditorAction and doSubmit to say that the empty-code toast is now reached through Done rather than the button.

On success, register_promo_code_implonComplete clears the field. The watcher then disables the button until a new code is typed. The existing doc comment says a rejected code stays visible for editing. That remains true: a failed registration leaves the text, and so the button stays enabled. I extend the comment to mention the button side effect.

Edge cases. Whitespace-only input such as three spaces trims to length zero. Today the button is enabled, a tap logs "submit_error - empty [] original []" and shows the toast. With the change the button is disabled and cannot be tapped, while Done still produces the same log line and toast. Input " ab12 " typed into the field comes through the AllCaps filter as " AB12 ". getEnteredCode gives "AB12". The button is enabled both before and after, and doSubmit sends "AB12" as today. In startup mode with no stored code, the pre-fill writes empty text and the button ends up disabled. With a stored code it ends up enabled.

In the verify branch of syncPanels the entry panel is GONE, so the button's state there does not matter to the user. The watcher still keeps it consistent, so nothing goes stale if the panel later becomes visible. Nothing in TabsEnterPromoCodeScreen is affected. It constructs the screen with the same constructor and calls checkAutoOpenAfterVerificationCycle, and both stay as they are. No request format, preference key or server interaction changes.

A test should check several things. The register button starts disabled with an empty field in regular mode. It becomes enabled after typing a non-blank code and stays disabled for whitespace only. It becomes disabled after a successful registration clears the field and stays enabled after a rejected one. It starts enabled in startup mode when a stored code exists. Pressing Done with an empty field still shows the empty-code toast.

@@ -10,7 +10,9 @@
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code.old;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,26 @@
         }
     };
 
+    /**
+     * Keeps the register button in step with the promo field: every change to the text, whether
+     * typed, pasted, pre-filled in startup mode or cleared after a successful registration,
+     * re-evaluates whether there is a code worth sending.
+     */
+    private TextWatcher promoCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            implafterTextChanged(s);
+        }
+    };
+
     protected View panelButtonVerify;
 
     private VerifyInfoHolder verifyInfoHolder;
@@ -116,6 +138,11 @@
         buttonRegisterPromoCode = (Button) findById(R.id.buttonRegisterPromoCode);
         buttonRegisterPromoCode.setOnClickListener(onClickListener);
 
+        // Registered only after the button lookup, because the watcher enables and disables the
+        // button; the pre-fill done by syncPanels in startup mode goes through the watcher too.
+        editTextPromoCode.addTextChangedListener(promoCodeTextWatcher);
+        updateRegisterButtonState();
+
         // Must run after every lookup above and after verifyInfoHolder is created, because
         // syncPanels reads all of them.
         syncPanels();
@@ -136,9 +163,15 @@
         }
     }
 
+    private void implafterTextChanged(Editable s) {
+        updateRegisterButtonState();
+    }
+
     /**
      * Only IME_ACTION_DONE is consumed (true), and it submits only when it comes from the promo
-     * field; every other action returns false so default handling proceeds.
+     * field; every other action returns false so default handling proceeds. Done still submits
+     * while the field is blank, so the empty-code toast remains reachable from the keyboard even
+     * though the register button is disabled then.
      */
     private boolean implonEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean rc = false;
@@ -159,13 +192,14 @@
     private final boolean isStartupVoucherCode;
 
     /**
-     * Input that trims to nothing, such as "   ", shows a toast and sends no request. Otherwise
-     * old toasts are cleared and the request goes out asynchronously, with its result delivered to
-     * register_promo_code_implonComplete.
+     * Input that trims to nothing, such as "   ", shows a toast and sends no request; the register
+     * button is disabled for such input, so this is normally reached through the Done action.
+     * Otherwise old toasts are cleared and the request goes out asynchronously, with its result
+     * delivered to register_promo_code_implonComplete.
      */
     protected void doSubmit() {
         U.hideKeyboard();
-        String ocode = editTextPromoCode.getText().toString().trim();
+        String ocode = getEnteredCode();
         String code = ocode.trim();
 
         if (code.length() == 0) {
@@ -193,7 +227,8 @@
 
     /**
      * The field is cleared only on success, so a rejected code stays visible for editing; the
-     * response dialog is shown in both cases.
+     * response dialog is shown in both cases. Clearing the field goes through the text watcher,
+     * which disables the register button until a new code is entered.
      */
     private void register_promo_code_implonComplete(LocalPromoCodeRegistrationResponse value) {
         logScreenEvent("register_promo_code - status: " + value.getRegistrationStatusAsString());
@@ -255,8 +290,36 @@
             panelEnterPromoCode.setVisibility(View.VISIBLE);
             panelVerificationsRequired.setVisibility(View.GONE);
 
-            if (editTextPromoCode.getText().toString().trim().length() == 0) {
-            }
+            // The entry panel is the visible one now, so its button must match whatever the field
+            // holds at this point, including a startup code pre-filled above or nothing at all.
+            updateRegisterButtonState();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // register button state
+    //-----------------------------------------------------------------------
+    /**
+     * The code as it would be sent: the field's text with surrounding whitespace removed. The
+     * input filter has already converted it to upper case.
+     */
+    private String getEnteredCode() {
+        return editTextPromoCode.getText().toString().trim();
+    }
+
+    private boolean hasEnteredCode() {
+        return getEnteredCode().length() > 0;
+    }
+
+    /**
+     * Enables the register button only while the field holds something other than whitespace, so
+     * the button never offers a submit that doSubmit would reject as empty. The state is only
+     * touched when it actually changes, since this runs on every keystroke.
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = hasEnteredCode();
+        if (buttonRegisterPromoCode.isEnabled() != enabled) {
+            buttonRegisterPromoCode.setEnabled(enabled);
         }
     }
 
